The control dialog's two buttons always show whatever labels its layout defines. A dialog asking for camera permission, or for a move into the private album, cannot say "Allow" or "Move" instead of a generic confirm. The cancel button cannot be relabelled at all. Callers should be able to set both button labels from string resources, the same way they already set the title and content.

The constructor caches the title, content and confirm views as public final TextView fields. It looks the cancel control up once, attaches a ButtonClickListener with action 0, and then drops the reference. Title and content have setters, setTitle and setContentText, which set the text and reveal the view. The buttons have nothing comparable. A caller that wants a different confirm label has to reach into confirmView and call setText on it directly. For cancel there is no way at all, because the reference is gone by the time the constructor returns. The existing users set a content text, and SelectListFragment also installs an ItemWrapper callback. Their actions, such as a camera permission prompt and moving items to private, are exactly the kind that read better with a specific verb on the button.

I want a setter for each button label that takes a resource id, matching the int-based setTitle and setContentText, since every existing caller works with R.string ids. Both setters are final, like the other two, so subclasses cannot quietly change their meaning. The buttons are always visible, so unlike the title and content setters these need no visibility handling. They only replace the text.

The cancel view needs care. Its lookup result is used only as a plain View today. It is probably a TextView like confirm in the default layout, but subclasses such as DeleteDialog inflate their own layout through getLayoutId(), and that still has to be checked. If I cast to TextView in the constructor and some layout uses a non-text control for cancel, every dialog built from that layout would start throwing ClassCastException, including ones that never touch the label. So I keep the new cancelView field typed as View, and cast only inside the cancel label setter. A layout with a non-text cancel control then fails only when someone actually asks to relabel it, and existing construction behaves as before. The confirm setter can use confirmView directly, since it is already a TextView.

Keeping the field costs nothing, and it makes the cancel control reachable for future needs, the same way confirmView already is. The listener wiring stays identical: the same ButtonClickListener with action 0 on the same view, attached after setContentView, as now.

Take an example. Today, new ControlDialog(activity, 0) followed by setContentText(R.string.permission_need_camera) shows the layout's default confirm and cancel labels, and the only way to change confirm is dialog.confirmView.setText(...). With the change, the same caller can add setConfirmText(someId) and setCancelText(otherId), and the buttons show those strings while the click behaviour is unchanged. A test should check that each setter changes only its own button's text, and that confirm and cancel still trigger the same listener actions afterwards.

@@ -38,6 +38,11 @@
     public final TextView titleView;
     public final TextView contentView;
     public final TextView confirmView;
+    /**
+     * Kept as a plain View because layouts returned by getLayoutId() may use a non-text cancel
+     * control; only setCancelText needs it to be a TextView.
+     */
+    public final View cancelView;
 
     /**
      * Set by the caller before the dialog is shown; while it is null, confirming only closes the
@@ -85,7 +90,10 @@
         // Called from the constructor, which runs any override first. DeleteDialog uses this to
         // find its checkbox in the same view.
         setContentView(view);
-        view.findViewById(R.id.cancel).setOnClickListener(new ButtonClickListener(this, 0));
+        View findViewById4 = view.findViewById(R.id.cancel);
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        this.cancelView = findViewById4;
+        cancelView.setOnClickListener(new ButtonClickListener(this, 0));
         confirmView.setOnClickListener(new ButtonClickListener(this, 1));
     }
 
@@ -120,6 +128,21 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's label. The button is always shown, so only its text changes.
+     */
+    public final void setConfirmText(int resId) {
+        this.confirmView.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button's label. Throws ClassCastException if the layout's cancel control
+     * is not a TextView.
+     */
+    public final void setCancelText(int resId) {
+        ((TextView) this.cancelView).setText(resId);
+    }
+
     public int getLayoutId() {
         return R.layout.dialog_control;
     }
